The voice-note handlers on the visitor input screen each repeat the same audio plumbing. Stopping a running playback is written out twice. Building and starting a recorder appears twice inside the record handler, once for the first attempt and once for the retry. The timestamped file path is built in two places. The "idle" button state (play and record on, stop off) is set by hand twice in the stop handler. Any future change to the format, encoder or file naming has to be made in several places that can drift apart. Each of these steps should exist once, and the screen should behave exactly as it does today.

The record, stop and play handlers share a recorder, a player and three buttons, and together they work as a small state machine. The transitions are correct, but the work behind them is copied out in full wherever it is needed. In startRecording, the first attempt creates a MediaRecorder, sets the microphone source, the THREE_GPP output format, the AAC encoder and the output file, then calls prepare and start. The fallback branch in the generic catch repeats those same five setup calls line for line, followed by prepare and start inside its own try. The block that stops and releases a playing player opens startRecording and also sits inside stopRecording. The expression that builds a fresh timestamped .3gp path under the external music directory appears in onCreate and again in the retry branch.

The risk is drift. If someone later changes the container, the encoder or the naming scheme for the note, they have to find every copy. Missing the retry branch would be easy, because it only runs after an unexpected exception. The two recordings would then differ in format, or the retry file would land somewhere else. The submit step, which reads whatever audioFilePath currently points to, would upload an inconsistent file without anyone noticing.

I want four small private helpers on the activity. The first returns a new timestamped path. The second stops and releases the player only when it is playing. The third creates, configures, prepares and starts the recorder on the current audioFilePath. The fourth sets the idle button state: play and record enabled, stop disabled. The recorder helper declares java.io.IOException rather than catching it. The two call sites deal with that exception differently: the first attempt logs it and does not retry, while the retry branch logs it as its final failure. Keeping the catch at each call site preserves both behaviours exactly.

I also considered a single method that contains the whole record-with-retry sequence. I rejected it because the retry branch does more than run the setup again. It deletes the voice note, disables the play button and moves audioFilePath to a new file before it builds the second recorder. The comments there explain why the path changes. A helper that only builds and starts the recorder keeps that branch readable and still removes the repetition.

The order of operations matters, and I have checked it. On the first attempt the sequence stays the same: status text, stop playback, delete the old note, then create, configure, prepare and start the recorder. Only after that are play disabled and the label reset to Play. An IOException from prepare still skips those two button lines and reaches the catch that only logs. A runtime failure from start or from one of the setters still reaches the generic catch and triggers the retry.

The retry branch needs more care. Today the five setup calls sit outside the inner try, and only prepare and start are inside it. With the helper, all of them run inside that try. The inner catch still names only IOException. The setters do not throw it; the only checked exception in the sequence comes from prepare. So a runtime failure from a setter or from start still escapes startRecording uncaught, just as it does now, and the final button lines after the try are skipped in both versions.

stopRecording keeps its order as well. The player is stopped if it is playing, then a non-null recorder is stopped, released and cleared, then play, record and stop are set in that sequence. The Replay label check that follows is unchanged. In the catch block, the label is still reset before the buttons are restored, and the restore is still guarded by the Replay text. The three explicit state calls become one call to the idle helper, which sets the same states in the same order.

onPlaybackComplete also enables play and record, but it deliberately leaves the stop button alone, as its comment says. I will not route it through the idle helper, because that would disable stop and change behaviour.

onCreate will take its initial path from the new path helper. The comment above it, about the timestamp giving each opening of the screen its own file, stays true. The comment in the retry branch, that later play, submit and delete calls all use the new file, also stays true because audioFilePath is still reassigned there.

Here is an example. The user plays a recording and presses record while it is still playing. Today, startRecording sees a non-null player that is playing, stops and releases it, and sets player to null. It then deletes the old note, builds a recorder on the same path and starts it. Play ends disabled with the label Play, record ends disabled and stop ends enabled. After the refactor, the playback helper performs exactly that stop, release and null, and the recorder helper produces the same recorder on the same path. The final button states are the same.

A second example is when start throws an IllegalStateException on the first attempt. Today the generic catch deletes the note, disables play, assigns a new recordingNNN.3gp path, builds a second recorder and calls prepare and start; if prepare throws IOException, the exception is only logged. Then record is disabled and stop enabled. After the refactor the same sequence runs. The only differences are that the path comes from the path helper and the second recorder comes from the recorder helper inside the existing try.

Nothing visible to callers changes. The intent extras read in onCreate, the upload parameters and the routing in UploadCallback are untouched. The two activities that launch this screen still pass the same extras. A test should pin down the button states after record, after stop, after playing to completion, and after stop while the label reads Replay. It should also confirm that forcing the first recorder start to fail moves audioFilePath to a new path while the old file is deleted.

@@ -82,6 +82,48 @@
     private String overrideSlug = "";
 
     /**
+     * Returns a fresh timestamped .3gp path under the app's external music directory.
+     */
+    private String newAudioFilePath() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recording" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
+    }
+
+    /**
+     * Stops and releases the player, but only while it is playing.
+     */
+    private void stopPlayback() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Creates a recorder that writes AAC audio in a 3GP container to audioFilePath, then prepares
+     * and starts it. An IOException from prepare is left to the caller.
+     */
+    private void startRecorder() throws java.io.IOException {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(audioFilePath);
+
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Idle state of the audio controls: play and record enabled, stop disabled.
+     */
+    private void setIdleButtonStates() {
+        Config.THEME.setButtonState(this, playButton, true);
+        Config.THEME.setButtonState(this, recordButton, true);
+        Config.THEME.setButtonState(this, stopButton, false);
+    }
+
+    /**
      * Any running playback is stopped first because the player reads the same file the recorder
      * writes. The old note is deleted, then AAC audio in a 3GP container is recorded to
      * audioFilePath. Whichever branch runs, record ends disabled and stop enabled.
@@ -90,24 +132,13 @@
         try {
             statusText.setText(getString(R.string.recording_in_progress));
 
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            stopPlayback();
 
             // Deleting first means an earlier take is not left behind if the new recording fails
             // to start.
             Util.deleteVoiceNote(audioFilePath);
 
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(audioFilePath);
-
-            recorder.prepare();
-            recorder.start();
+            startRecorder();
             Config.THEME.setButtonState(this, playButton, false);
             playButton.setText(R.string.play);
         } catch (java.io.IOException e) {
@@ -122,16 +153,10 @@
             // Because audioFilePath changes here, later play, submit and delete calls all use the
             // new file.
             Config.THEME.setButtonState(this, playButton, false);
-            audioFilePath = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recording" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(audioFilePath);
+            audioFilePath = newAudioFilePath();
 
             try {
-                recorder.prepare();
-                recorder.start();
+                startRecorder();
             } catch (java.io.IOException finalException) {
                 Log.e(Config.TAG, "IOException ", finalException);
             }
@@ -150,22 +175,14 @@
 
             statusText.setText(getString(R.string.recording_stopped));
 
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            stopPlayback();
 
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
                 recorder = null;
             }
-            Config.THEME.setButtonState(this, playButton, true);
-
-            Config.THEME.setButtonState(this, recordButton, true);
-
-            Config.THEME.setButtonState(this, stopButton, false);
+            setIdleButtonStates();
 
             // playRecording sets the label to Replay, so stopping a playback resets it to Play.
             // The match only holds when the displayed text is exactly "Replay".
@@ -179,9 +196,7 @@
 
             if (playButton.getText().equals("Replay")) {
                 playButton.setText(R.string.play);
-                Config.THEME.setButtonState(this, playButton, true);
-                Config.THEME.setButtonState(this, recordButton, true);
-                Config.THEME.setButtonState(this, stopButton, false);
+                setIdleButtonStates();
             }
         }
 
@@ -571,7 +586,7 @@
         statusText.setText("");
 
         // The timestamp gives each opening of the screen its own audio file.
-        audioFilePath = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recording" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
+        audioFilePath = newAudioFilePath();
 
         recordButton.setOnClickListener(v -> startRecording(v));
 
